Chapter headers in the course outline can show labels that belong to another chapter. A chapter with lessons but no study window still shows the window label, carrying whatever text the recycled header last held. A chapter with only exams or files is meant to hide its progress label, but the label stays visible with stale text. Headers should show the progress label only when the chapter has lessons, and the window label only when the chapter has a window. Headers and lesson rows should also word progress the same way from one rule.

The TITLE branch of convert binds a chapter header, and the header holder is recycled like every other holder. It starts by hiding view_placeholder and tv_can_learn_time, with a comment saying the date-window branches turn them back on only when a window exists. That comment is not what the code does. Right after the loop that sets isContinueLearn, the lesson branch calls setGone(R.id.tv_can_learn_time, true). So for any chapter with at least one ITEM child, the window label becomes visible before the window is even looked at.

The date-window part then does one of two things. If both ends of the chosen window are non-empty, it writes the formatted text and shows the label and the placeholder. If either end is empty, it only hides view_placeholder and leaves tv_can_learn_time alone. Combined with the earlier call, a chapter with lessons and no window ends up with a visible window label whose text was never set in this bind. That text is whatever the holder showed for the last chapter bound into it, or the layout's default text.

The second half of the problem is the progress label. The comment above isContinueLearn says progress is shown only when the chapter holds a course child and that a chapter with only exams or files hides it. The code never touches the visibility of tv_learned_progress at all. It toggles view_division and tv_can_learn_time instead, so the progress text is never hidden. For an exam-only chapter, the text is also never written, so the header shows the progress wording of some earlier chapter. The toggle on tv_can_learn_time looks like it was meant for tv_learned_progress. That one wrong id is the root of both symptoms.

Take an example. Say clazzType is "0" and a chapter has two lessons with an empty startTime and endTime. Today, view_division and tv_can_learn_time are made visible, the progress text is set from the chapter's progress, and only the placeholder is hidden. The row shows a stale window label. With the new lines, view_division and tv_learned_progress are visible, tv_can_learn_time is hidden and so is the placeholder. Now take a chapter whose only child is an exam, with a window on both ends. Today the progress label stays visible with stale text, and the window label is shown with fresh text. With the new lines the progress label and divider are hidden, and the window label and placeholder are shown with fresh text.

I want each of the two labels to be driven by exactly one condition, set on every bind, both ways. view_division and tv_learned_progress follow isContinueLearn, through setGone with the boolean itself, and the progress text is written only when it will be seen. tv_can_learn_time and view_placeholder follow whether the chosen window has both ends. When a window exists, its text is written first. This makes the two leading setGone calls at the top of the branch redundant, so I drop them along with their now-false comment, and I reword the isContinueLearn comment to name what it really hides.

The window formatting is currently written out twice, once for startTime and endTime and once for retrainStartTime and retrainEndTime. Each copy is a long chain of date2TimeStamp, Long.valueOf, a factor of 1000 and getDateToString10, joined with a dash and 可以学. I move this into a private formatLearnWindow that takes the two ends and returns null when either is empty. The branch on clazzType.equals("0") then only chooses which pair to pass. The branch keeps the same string test, so a non-"0" class still uses the retrain window. The per-end conversion keeps the pattern yyyy-MM-dd HH:mm and the same times-1000 step, so the formatted text for a chapter that has a window is unchanged. Returning null rather than an empty string keeps "no window" separate from anything the date helpers might return, and the caller tests for null only.

I considered keeping the two if/else blocks and just adding setGone(R.id.tv_can_learn_time, false) to each else. That would fix the stale window label with two lines. But it leaves the visibility split across three places that all have to agree, which is how the bug got in. It also does nothing for the progress label. Deriving visibility from one boolean next to the text makes it hard for the two to drift apart again.

The progress wording is the other duplicated rule. The header and the ITEM row both say 已完成 for progress of 1 or more, 未学习 for exactly 0, and 已学习 followed by progressStr otherwise, and each writes this out in nested if/else. I add a private formatProgress(double, String) that returns the wording, and use it in both places. The comparisons stay as they are, >= 1 first and == 0 second. So a value of 0.4 gives 已学习 plus progressStr as before, and a null progressStr still concatenates the same way. A double parameter accepts the float or int fields through widening, and progressStr is probably a String, since both branches only ever concatenate it.

In the ITEM branch, the progress block also decides the title color and the completed tick. The title is #999999 when completed and #333333 otherwise, and the tick shows only when completed and unlocked. I collapse this into an isCompleted boolean, one setText through formatProgress, one setTextColor, and one setGone on iv_completed with isCompleted && !isLock. Because that last call sets the tick on every bind, the separate reset of iv_completed at the top of the branch is no longer needed. I fold its reason into the comment that stays. The lock block that follows still hides iv_completed and greys the title for locked rows, so its override order is untouched. An unlocked, unselected lesson keeps the title color chosen here, as the comment in that else branch says.

There are edge cases to keep in mind. A chapter whose children list is empty has isContinueLearn false, so it now hides its progress label. That is what the comment has always promised. A chapter with only one end of its window filled in still counts as having no window, as the TextUtils.isEmpty checks require today. The tv_course_num count, the fold icon and the expand and collapse listener are outside these lines and stay as they are. No callback signature changes, and setDataSource, setNewTrain and setOnItemClickListener keep their names and behavior. The fragment that builds the adapter, calls setDataSource and registers its listener needs nothing new.

Because clazzType is still read with equals on the shared result, a header bound before setDataSource behaves exactly as it does today. I am not changing that contract here. The date helpers are probably fine with the same inputs, since the call chain per end is the same expression as before, only moved into a method.

A test should bind a TITLE holder twice. First, bind a chapter with a window and an exam child. Then bind a chapter with a lesson and empty window ends, and assert that tv_can_learn_time and view_placeholder are gone and tv_learned_progress is visible. The reverse order should leave tv_learned_progress gone. For formatProgress, the cases 0, 0.4 with progressStr "40%", 1 and 1.5 should give 未学习, 已学习40%, 已完成 and 已完成. For an ITEM row with progress 1, the tick should be visible when unlocked and gone when locked, in both bind orders on one holder.

@@ -78,12 +78,9 @@
             // The count includes every child, exams and files too; for example, three lessons plus
             // one exam shows 共4节.
             helper.setText(R.id.tv_course_num, "共" + contentListBean.children.size() + "节");
-            // Both start hidden because holders are recycled; the date-window branches below turn
-            // them back on only when a window exists.
-            helper.setGone(R.id.view_placeholder, false);
-            helper.setGone(R.id.tv_can_learn_time, false);
             // Progress is shown only if the chapter holds at least one course child (ITEM). A
-            // chapter with only exams or files hides it.
+            // chapter with only exams or files hides the progress label and its divider, since a
+            // recycled header may still carry another chapter's progress text.
             boolean isContinueLearn = false;
             for (int i = 0; i < contentListBean.children.size(); i++) {
                 if (contentListBean.children.get(i).getItemType() == ClassDetailsResult.ITEM) {
@@ -91,50 +88,27 @@
                     break;
                 }
             }
+            helper.setGone(R.id.view_division, isContinueLearn);
+            helper.setGone(R.id.tv_learned_progress, isContinueLearn);
             if (isContinueLearn) {
-                helper.setGone(R.id.view_division, true);
-                helper.setGone(R.id.tv_can_learn_time, true);
-
-                // progress is a fraction: 1 or more shows completed, exactly 0 shows not studied,
-                // and anything between, for example 0.4, shows 已学习 followed by progressStr.
-                if (contentListBean.progress >= 1) {
-                    helper.setText(R.id.tv_learned_progress, "已完成");
-                } else {
-                    if (contentListBean.progress == 0) {
-                        helper.setText(R.id.tv_learned_progress, "未学习");
-                    } else {
-                        helper.setText(R.id.tv_learned_progress, "已学习" + contentListBean.progressStr);
-                    }
-                }
-            } else {
-                helper.setGone(R.id.view_division, false);
-                helper.setGone(R.id.tv_can_learn_time, false);
+                helper.setText(R.id.tv_learned_progress, formatProgress(contentListBean.progress, contentListBean.progressStr));
             }
             // Class type "0" uses the chapter's regular study window; any other type uses the
-            // retrain window. Both ends must be non-empty, otherwise only the placeholder is
-            // hidden.
+            // retrain window. The window label and the placeholder are shown only when both ends
+            // of the chosen window are non-empty and hidden otherwise, so a recycled header never
+            // keeps another chapter's window text.
+            String canLearnTime;
             if (mClassDetailsResult.clazzType.equals("0")) {
-                if (!TextUtils.isEmpty(contentListBean.startTime) && !TextUtils.isEmpty(contentListBean.endTime)) {
-                    // Each end is parsed with the pattern yyyy-MM-dd HH:mm and multiplied by 1000,
-                    // so date2TimeStamp's result is treated as seconds and getDateToString10's
-                    // input as milliseconds. The two ends are joined as start-end followed by 可以学.
-                    helper.setText(R.id.tv_can_learn_time, DateUtils.getDateToString10(Long.valueOf(DateUtils.date2TimeStamp(contentListBean.startTime, "yyyy-MM-dd HH:mm")) * 1000) + "-" + DateUtils.getDateToString10(Long.valueOf(DateUtils.date2TimeStamp(contentListBean.endTime, "yyyy-MM-dd HH:mm")) * 1000) + "可以学");
-                    helper.setGone(R.id.tv_can_learn_time, true);
-                    helper.setGone(R.id.view_placeholder, true);
-                } else {
-                    helper.setGone(R.id.view_placeholder, false);
-                }
-
-            } else {
-                if (!TextUtils.isEmpty(contentListBean.retrainStartTime) && !TextUtils.isEmpty(contentListBean.retrainEndTime)) {
-                    helper.setText(R.id.tv_can_learn_time, DateUtils.getDateToString10(Long.valueOf(DateUtils.date2TimeStamp(contentListBean.retrainStartTime, "yyyy-MM-dd HH:mm")) * 1000) + "-" + DateUtils.getDateToString10(Long.valueOf(DateUtils.date2TimeStamp(contentListBean.retrainEndTime, "yyyy-MM-dd HH:mm")) * 1000) + "可以学");
-                    helper.setGone(R.id.tv_can_learn_time, true);
-                    helper.setGone(R.id.view_placeholder, true);
-                } else {
-                    helper.setGone(R.id.view_placeholder, false);
-                }
-
-            }
+                canLearnTime = formatLearnWindow(contentListBean.startTime, contentListBean.endTime);
+            } else {
+                canLearnTime = formatLearnWindow(contentListBean.retrainStartTime, contentListBean.retrainEndTime);
+            }
+            boolean hasLearnWindow = canLearnTime != null;
+            if (hasLearnWindow) {
+                helper.setText(R.id.tv_can_learn_time, canLearnTime);
+            }
+            helper.setGone(R.id.tv_can_learn_time, hasLearnWindow);
+            helper.setGone(R.id.view_placeholder, hasLearnWindow);
 
             if (contentListBean.isExpanded()) {
                 helper.setImageResource(R.id.iv_fold_switch, R.mipmap.icon_open_button);
@@ -159,30 +133,15 @@
             final ClassDetailsResult.ContentListBean.ChildrenBean childrenBean = (ClassDetailsResult.ContentListBean.ChildrenBean) item;
             helper.setText(R.id.tv_course_title, childrenBean.name);
             helper.setText(R.id.tv_course_time, TimeUtils.getMinTimeStr(childrenBean.duration));
-            // The completed tick starts hidden, since this recycled holder may have shown it for
-            // another lesson.
-            helper.setGone(R.id.iv_completed, false);
             ImageView learning = helper.getView(R.id.iv_learning);
             // A completed lesson gets a grey title, and gets the tick only if it is unlocked; the
-            // lock block below overrides colors and icons for locked lessons whatever their
-            // progress.
-            if (childrenBean.progress >= 1) {
-                helper.setText(R.id.tv_course_progress, "已完成");
-                helper.setTextColor(R.id.tv_course_title, Color.parseColor("#999999"));
-                if (!childrenBean.isLock) {
-                    helper.setGone(R.id.iv_completed, true);
-                } else {
-                    helper.setGone(R.id.iv_completed, false);
-                }
-            } else {
-                if (childrenBean.progress == 0) {
-                    helper.setText(R.id.tv_course_progress, "未学习");
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#333333"));
-                } else {
-                    helper.setText(R.id.tv_course_progress, "已学习" + childrenBean.progressStr);
-                    helper.setTextColor(R.id.tv_course_title, Color.parseColor("#333333"));
-                }
-            }
+            // tick is set on every bind, since this recycled holder may have shown it for another
+            // lesson. The lock block below overrides colors and icons for locked lessons whatever
+            // their progress.
+            boolean isCompleted = childrenBean.progress >= 1;
+            helper.setText(R.id.tv_course_progress, formatProgress(childrenBean.progress, childrenBean.progressStr));
+            helper.setTextColor(R.id.tv_course_title, Color.parseColor(isCompleted ? "#999999" : "#333333"));
+            helper.setGone(R.id.iv_completed, isCompleted && !childrenBean.isLock);
 
             // A locked row greys every text and the divider and hides the playing and completed
             // icons. This runs after the progress block, so the lock styling wins.
@@ -394,6 +353,21 @@
     }
 
     /**
+     * Progress wording shared by chapter headers and lesson rows. progress is a fraction: 1 or
+     * more reads 已完成, exactly 0 reads 未学习, and anything between, for example 0.4, reads 已学习
+     * followed by progressStr.
+     */
+    private String formatProgress(double progress, String progressStr) {
+        if (progress >= 1) {
+            return "已完成";
+        }
+        if (progress == 0) {
+            return "未学习";
+        }
+        return "已学习" + progressStr;
+    }
+
+    /**
      * Click handler for ITEM_TEST rows. It holds the bean together with the unlock flags computed
      * while binding.
      */
@@ -444,6 +418,25 @@
         mClassDetailsResult = classDetailsResult;
     }
 
+    /**
+     * Formats a chapter study window as start-end followed by 可以学, or returns null when either
+     * end is empty.
+     */
+    private String formatLearnWindow(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return null;
+        }
+        return formatLearnWindowEnd(startTime) + "-" + formatLearnWindowEnd(endTime) + "可以学";
+    }
+
+    /**
+     * Each end is parsed with the pattern yyyy-MM-dd HH:mm and multiplied by 1000, so
+     * date2TimeStamp's result is treated as seconds and getDateToString10's input as milliseconds.
+     */
+    private String formatLearnWindowEnd(String time) {
+        return DateUtils.getDateToString10(Long.valueOf(DateUtils.date2TimeStamp(time, "yyyy-MM-dd HH:mm")) * 1000);
+    }
+
     public void setOnItemClickListener(onItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
     }
